The edit-profile tests spell out the same sub-page steps again and again. The height and weight checks each open their page, reach into it for the ruler, set it and press save. The nickname and signature checks each repeat the cast to the text field and the save-button lookup. The steps that matter, which row, which field and which value, get lost among these lines. Adding a check for another ruler or text page means copying the sequence once more. I want each such step to read as one line naming the field and the value, with every check and wait kept exactly as it is.

Two kinds of sub-page appear in these tests. A ruler page is reached by clicking a row such as heightTv. The test takes the top fragment's view, casts the ruler found by id to RulerView, sets its current value and calls clickText on that view with "保存". The sequence is written out in full for height and then again for weight, which is six lines. The only differences are the row id, the ruler id and the number. A text page works the same way. The test casts a field to EditText, sets its text and calls clickText(page.getView(), "保存"). The nickname test does this twice on the same page and the signature test does it once.

The cause is that the file already has helpers for dialog rows (pick), date pickers (confirm) and right-hand text (row), but none for the save-on-a-sub-page step. So each test rebuilds it from findViewById casts. I want two small helpers next to row. One is measure(row, ruler, value): it clicks the row, takes top().getView() once, sets the ruler and presses save. The other is enter(page, field, text): it sets the text of an EditText on the given fragment's view and presses save.

Why does measure include the row click while enter takes a page? Because of how the tests use them. A ruler page is opened, set and saved once each time, so folding the click in means the caller only names the row, the ruler and the value. The nickname test has to stay on one page across two saves. The first save with "林" is refused with the "2-12位昵称" toast and the page stays on top. The test then types "林子木" on that same page. If enter opened the page itself, it would click nicknameTv a second time and push a new page. That would change what the test exercises, so enter takes the fragment the test already holds.

enter takes a Fragment instead of a View so that both tests keep their current shape. The nickname test still holds `Fragment page = top()` and passes it twice. The signature test can pass top() directly and no longer needs a local. As today, enter reads page.getView() fresh on each call, so the view it types into is the one the test used before. The Fragment import stays in use and no import changes.

The value parameter of measure is an int. Both callers pass whole numbers, 175 and 60, which is what the literal calls pass today. An int argument works with setCurrentValue whether that method takes an int or a float, so the call resolves exactly as it does now. clickText is probably an instance method of ProfilePages, so neither helper is static. drag can be static only because it calls nothing from the base class.

Nothing about what the tests check may change. In the height and weight test, each measure call is still followed by its own waitUntil on the row. The height row must read "175.0" before the weight page is opened, and the weight row must read "60.0" before the field asserts. The test comment says each save answers with the whole profile and redraws every row, and that ordering must hold. The comment about the ruler being set straight rather than scrolled moves into measure's doc, since it now describes the helper. The comment about the decimal display stays beside the height wait. In the nickname test, the toast assertion stays between the two enter calls. The row and server-field assertions after the second save stay as they are.

Walking through one example: under the present lines, the height step clicks heightTv, casts top().getView().findViewById(R.id.heightRv) to RulerView, calls setCurrentValue(175) and then clickText(top().getView(), "保存"). Under the new lines, measure(R.id.heightTv, R.id.heightRv, 175) performs the same click, sets the same ruler to 175 and presses the same button. It fetches top().getView() once, after the click, when that page is already the top fragment. The wait still ends when the row reads "175.0". For the nickname, enter(page, R.id.nicknameEt, "林") sets "林" and presses save. The latest toast is still "2-12位昵称", and the following call with "林子木" leads to the row and the name field both reading "林子木".

The behaviour of every test stays the same. The only thing that changes is that the height, weight, nickname and signature steps each read as one call naming the row or field and the value. A future ruler or text row can be covered by adding one more call.

@@ -78,6 +78,26 @@
 
     private String row(int id) {
         return ((SuperTextView) edit.findViewById(id)).getRightString();
+    }
+
+    /**
+     * Opens a row's ruler page, sets its ruler straight to the value rather than scrolling it, and
+     * presses save.
+     */
+    private void measure(int row, int ruler, int value) {
+        edit.findViewById(row).performClick();
+        View page = top().getView();
+        ((RulerView) page.findViewById(ruler)).setCurrentValue(value);
+        clickText(page, "保存");
+    }
+
+    /**
+     * Types the text into a field of an open sub-page and presses save; the page stays the same
+     * across calls, so a refused value can be followed by another.
+     */
+    private void enter(Fragment page, int field, String text) {
+        ((EditText) page.getView().findViewById(field)).setText(text);
+        clickText(page.getView(), "保存");
     }
 
     /** Long-presses a photo and drags it with the finger onto another one. */
@@ -165,15 +185,10 @@
         waitUntil(() -> row(R.id.emotionTv).equals("已婚"));
         pick(R.id.purposeTv, "找恋人");
         waitUntil(() -> row(R.id.purposeTv).equals("找恋人"));
-        // Opens the height page; its ruler is then set straight to 175 rather than scrolled.
-        edit.findViewById(R.id.heightTv).performClick();
-        ((RulerView) top().getView().findViewById(R.id.heightRv)).setCurrentValue(175);
-        clickText(top().getView(), "保存");
+        measure(R.id.heightTv, R.id.heightRv, 175);
         // The row shows the saved value as a decimal, 175.0.
         waitUntil(() -> row(R.id.heightTv).equals("175.0"));
-        edit.findViewById(R.id.weightTv).performClick();
-        ((RulerView) top().getView().findViewById(R.id.weightRv)).setCurrentValue(60);
-        clickText(top().getView(), "保存");
+        measure(R.id.weightTv, R.id.weightRv, 60);
         waitUntil(() -> row(R.id.weightTv).equals("60.0"));
         assertEquals("金融", field(uid, "occupation"));
         // sexualOri and emotion come back as option indexes, while occupation and purpose come
@@ -189,12 +204,10 @@
         openEdit("13715000005");
         edit.findViewById(R.id.nicknameTv).performClick();
         Fragment page = top();
-        ((EditText) page.getView().findViewById(R.id.nicknameEt)).setText("林");
-        clickText(page.getView(), "保存");
+        enter(page, R.id.nicknameEt, "林");
         // One character gets the length toast; three characters are accepted.
         assertEquals("2-12位昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getView().findViewById(R.id.nicknameEt)).setText("林子木");
-        clickText(page.getView(), "保存");
+        enter(page, R.id.nicknameEt, "林子木");
         waitUntil(() -> row(R.id.nicknameTv).equals("林子木"));
         assertEquals("林子木", field(uid, "name"));
     }
@@ -203,9 +216,7 @@
     public void signatureIsSaved() {
         openEdit("13715000006");
         edit.findViewById(R.id.signatureTv).performClick();
-        Fragment page = top();
-        ((EditText) page.getView().findViewById(R.id.signatureEt)).setText("慢慢来");
-        clickText(page.getView(), "保存");
+        enter(top(), R.id.signatureEt, "慢慢来");
         waitUntil(() -> row(R.id.signatureTv).equals("慢慢来"));
         assertEquals("慢慢来", field(uid, "signature"));
     }
